The calendar entry stores when an event begins and ends, but gives no way to ask about that window. It cannot say whether the event has started or is happening right now, and it cannot say how long it lasts. A lock screen showing upcoming events needs these answers. Each caller should not have to redo the comparisons, or cope with an end that was never set.

The entity holds mEventBegin and mEventEnd as plain longs behind simple setters. setmEventBegin assigns the field and returns, and setmEventEnd does the same. Nothing relates the two values, and nothing relates them to the current time. Any view that wants to mark an event as "now", or show its length, has to subtract and compare the raw getters itself. That invites inconsistent rules, such as whether the end moment still counts as ongoing, or what happens when the end is earlier than the begin.

I want the class to answer three questions about its own window, each taking the moment of interest as a parameter. Has the event started at a given time? Is it ongoing at a given time? How long is it? Passing `now` in, instead of reading the system clock inside the entity, keeps the class a pure data holder. It also makes the answers deterministic for tests. I put the start check right after setmEventBegin, and the duration and ongoing checks after setmEventEnd, so each sits next to the field it reads. I leave the string forms mEventBeginStr and mEventEndStr out of it. They are stored separately and are not guaranteed to match the longs, so only the numeric fields are reliable for arithmetic.

The window is half-open. An event is ongoing when now >= mEventBegin and now < mEventEnd, so at the exact end instant it is over. The setters never check that end follows begin, and an end that was never set stays 0. The duration therefore returns 0 whenever mEventEnd is not greater than mEventBegin, and never a negative number. The ongoing check follows from the same comparisons: with end <= begin, no moment satisfies both conditions, so it is false. isStartedAt only compares against the begin, so it stays meaningful even when the end is missing.

Take an event with begin 1000 and end 4000. Today a caller must compute 4000 - 1000 itself. With the new methods, getEventDuration gives 3000. isOngoingAt(2500) is true. isOngoingAt(4000) is false because the end is exclusive. isStartedAt(999) is false. Now take begin 1000 with the end never set, so it is 0. Naive subtraction gives -1000, but getEventDuration gives 0. isOngoingAt(2500) is false, while isStartedAt(2500) is true.

No existing getter, setter or field changes. Callers that only use the accessors see no difference. The existing comment on setmEventEndStr, which says nothing there checks that end follows begin, stays true because the setters are untouched. A test should pin down the exclusive end bound, the inclusive begin bound, the zero duration for an inverted or unset end, and that isStartedAt ignores the end entirely.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Whether the event has begun at the given moment. Only the begin time is consulted.
+     *
+     * @param now the moment to test, in the same unit as the event begin
+     * @return true if now is at or after the event begin
+     */
+    public boolean isStartedAt(long now) {
+        return now >= mEventBegin;
+    }
+
+    /**
      * Gets m event end.
      *
      * @return the m event end
@@ -220,6 +230,26 @@
     }
 
     /**
+     * Gets the length of the event.
+     *
+     * @return end minus begin, or 0 if the end is not after the begin (including an unset end)
+     */
+    public long getEventDuration() {
+        return mEventEnd > mEventBegin ? mEventEnd - mEventBegin : 0;
+    }
+
+    /**
+     * Whether the event is in progress at the given moment. The begin is inclusive and the end
+     * exclusive; an event whose end is not after its begin is never in progress.
+     *
+     * @param now the moment to test, in the same unit as the event times
+     * @return true if begin <= now < end
+     */
+    public boolean isOngoingAt(long now) {
+        return isStartedAt(now) && now < mEventEnd;
+    }
+
+    /**
      * Gets m title.
      *
      * @return the m title
